When a board property is disabled because the configuration does not provide an interface it needs, its tooltip only carries the general disabled note. The user is not told which interface is missing, and so cannot tell which contribution to add to make the property editable. The tooltip should name every required interface that is not provided, one per line, directly below the disabled note, on bitmap option rows as well. Which rows are editable must not change, and properties that are enabled, or disabled for some other reason, should keep today's tooltip text.

Whether a row that is not inherited can be edited is settled by one boolean, `enabled`, which joins two checks: the one against `providedInterfaces` and the one against `config`. The first check streams the property's required interfaces and asks whether all of them are contained in the provided collection. It works through the exact names the user would want, then reduces them to true or false. By the time the tooltip is built, only the boolean is left.

The tooltip therefore has nothing specific to say. Its last step for a disabled property appends `Messages.BoardPropertySource_disabled_tooltip`, a fixed text that is the same for every property. Someone looking at a greyed row learns that it is disabled, but has to find out elsewhere which interface is absent. That is the one fact they need in order to fix the configuration, and this class already has it in hand.

The natural cure is to have the check return the missing names instead of a yes or no. An empty list means what true meant before: every required interface is provided, or none is required. So `enabled` becomes `missingInterfaces.isEmpty()` joined with the same `config` check. A filter that keeps what is not contained is empty exactly when `allMatch` on `contains` is true, so no row changes between editable and read-only. The old private `isEnabled` for interfaces then has no remaining purpose, and `findMissingInterfaces` takes its place.

I could keep the boolean method and compute the names separately when the tooltip is built. That would put the same rule in two places, and if one were ever changed, a row could be disabled with no names, or list names while still being editable. Deriving the flag from the list rules that out.

The next question is where the names join the text. Giving `findPropertyDescription` another parameter looks direct, but subclasses may rely on its present signature, and an override of the old form would silently stop being used. I prefer a small private method, `describeProperty`, that calls `findPropertyDescription` exactly as today and appends the names to the result. An override, if there is one, still supplies the main text.

This only reads well if the disabled note is the last thing in the description. It is: after that append, the method simply returns. The names land immediately under the note they explain. Because this is now an assumption between two methods, I want a short comment at that spot, so that nobody later puts another note after it without noticing.

Take a property described as "Clock", not inherited, that requires `IfA` and `IfB` while only `IfA` is provided. Today the interface check is false, the row is disabled, and the tooltip is "Clock", a line feed and the disabled note. With the new lines the missing list holds just `IfB`, the row is still disabled, and the tooltip is the same text followed by a line feed and "  - IfB". `IfA` does not appear, since it is not what stands in the way.

Now let both interfaces be provided but the `config` check fail. The missing list is empty, `enabled` is still false, and `describeProperty` returns the description untouched, so the tooltip is today's text with the general note. That is right, because naming interfaces would point the user at the wrong cause. A fully enabled property takes the same early return and also keeps its text. When both causes apply, the names are shown, although providing the interfaces alone would not enable the row; the general note above them still holds.

There are two places that set a description: the loop that makes one row per bitmap option, and the shared block at the end for every other kind of row. Both need the new text, otherwise a disabled bitmap property would stay as vague as it is now. All option rows of one property will show the same names, which is correct because the requirement belongs to the property and not to the option. Inherited rows that are also disabled get the names too, since the list depends only on the interfaces.

For the format I use one line per name, with a small indent and a dash. A heading such as "Missing interfaces" would be friendlier, but it is translatable text and belongs with the other entries in `Messages`, while the names themselves need no translation. The existing note already introduces the subject, so the bare list is enough. I keep the order in which the property gives its requirements and drop duplicates, so a name that is declared twice does not appear twice. I don't cap the list, because a property probably requires only a few interfaces and a cut-off list would hide the very thing being asked for.

The required interfaces are almost certainly plain strings, since they are compared with a `Collection<String>`, so collecting them into a `List<String>` should fit; the compiler will confirm it. `Stream.toList()` needs Java 16, which the program already relies on, as it uses pattern matching with `instanceof` on this very class. Code that creates the property source or reads its container is unaffected, because neither the constructor nor any inherited method changes.

A test should build descriptors for a property with two requirements and one provided interface, and check that the description ends with the missing name and does not list the other. It should also cover both missing, in declared order; none missing but disabled by the configuration, with the text unchanged; an enabled property, also unchanged; and a bitmap property where every option row carries the names. Finally, it should pin the editable state in each case by checking the descriptor type, because that is the behaviour that must not move.

@@ -4,8 +4,10 @@
  * turns every displayed property into a read-only, checkbox, combo or text descriptor, based on
  * its options, bitmap prefix, inheritance and whether its required interfaces are provided.
  * findPropertyDescription builds each tooltip from the property description, a C help summary
- * looked up through the stored context, and inherited or disabled notes. The inherited icon is
- * created on first use and cached in a static field shared by all instances.
+ * looked up through the stored context, and inherited or disabled notes. describeProperty then
+ * lists the required interfaces that are not provided, so that the user can see what a disabled
+ * property is waiting for. The inherited icon is created on first use and cached in a static field
+ * shared by all instances.
  */
 package com.velrator.cdt.ddsc.pagescore.internal.ui.bsp;
 
@@ -42,6 +44,12 @@
 	private static final String LF = "\n"; //$NON-NLS-1$
 
 	/**
+	 * Precedes each missing interface in the tooltip of a disabled property, so that every name
+	 * stands on its own indented line.
+	 */
+	private static final String MISSING_INTERFACE_PREFIX = LF + "  - "; //$NON-NLS-1$
+
+	/**
 	 * Empty when the bundle or icon cannot be found; inherited rows are then shown without an
 	 * icon.
 	 */
@@ -91,9 +99,11 @@
 				continue;
 
 			PropertyDescriptor descriptor = null;
-			// Both checks must pass. An inherited or disabled property gets a plain
-			// PropertyDescriptor, which has no cell editor and so cannot be edited.
-			final boolean enabled = isEnabled(property, providedInterfaces) && isEnabled(property, config);
+			// No required interface may be missing and the configuration check must pass. An
+			// inherited or disabled property gets a plain PropertyDescriptor, which has no cell
+			// editor and so cannot be edited.
+			final List<String> missingInterfaces = findMissingInterfaces(property, providedInterfaces);
+			final boolean enabled = missingInterfaces.isEmpty() && isEnabled(property, config);
 			final boolean inherited = property.isInherited();
 
 			if (!config.getProperty(key).getOptions().isEmpty()) {
@@ -107,7 +117,8 @@
 																							  getPropertyOptionDisplay(property, option));
 
 						descriptor.setCategory(category);
-						descriptor.setDescription(findPropertyDescription(property, inherited, enabled));
+						descriptor.setDescription(describeProperty(property, inherited, enabled,
+																   missingInterfaces));
 						descriptor.setLabelProvider(new SwpPropertyLabelProvider(true, enabled,
 																				 (inherited ? getInheritedImage() : null), null));
 						descriptorList.add(descriptor);
@@ -159,17 +170,53 @@
 					descriptor.setCategory(category);
 				}
 
-				descriptor.setDescription(findPropertyDescription(property, inherited, enabled));
+				descriptor.setDescription(describeProperty(property, inherited, enabled, missingInterfaces));
 				descriptorList.add(descriptor);
 			}
 		}
 	}
 
 
-	private boolean isEnabled(final SwpProperty property, final Collection<String> providedInterfaces) {
-		// allMatch is true on an empty list, so a property that requires no interfaces passes this
-		// check.
-		return property.getRequiredInterfaces().stream().allMatch(providedInterfaces::contains);
+	/**
+	 * Find the interfaces that the property requires but that are currently not provided.
+	 * @param property the property.
+	 * @param providedInterfaces the interfaces provided by the configuration.
+	 * @return the missing interfaces in the order the property requires them, each named once. Empty
+	 * when all are provided or the property requires none.
+	 */
+	private List<String> findMissingInterfaces(final SwpProperty property,
+											   final Collection<String> providedInterfaces) {
+		return property.getRequiredInterfaces().stream()
+					   .filter(name -> !providedInterfaces.contains(name))
+					   .distinct()
+					   .toList();
+	}
+
+
+	/**
+	 * Build the complete tooltip of a row. The names are added here and not in
+	 * findPropertyDescription, because subclasses may rely on the signature of that method.
+	 * @param property the property.
+	 * @param inherited identifies whether the property is inherited.
+	 * @param enabled identifies whether the property is enabled.
+	 * @param missingInterfaces the required interfaces that are not provided.
+	 * @return the property description, followed by one line for each missing interface.
+	 */
+	private String describeProperty(final SwpProperty property, final boolean inherited, final boolean enabled,
+									final List<String> missingInterfaces) {
+		final String description = findPropertyDescription(property, inherited, enabled);
+
+		// The property is enabled, or it is disabled by its configuration and not by an interface.
+		if (missingInterfaces.isEmpty())
+			return description;
+
+		final StringBuilder tooltip = new StringBuilder(description);
+
+		for (final String name: missingInterfaces) {
+			tooltip.append(MISSING_INTERFACE_PREFIX).append(name);
+		}
+
+		return tooltip.toString();
 	}
 
 
@@ -239,6 +286,7 @@
 			if (description.contains(LF))
 				description += LF;
 
+			// Keep this note last: describeProperty lists the missing interfaces directly below it.
 			description += (LF + Messages.BoardPropertySource_disabled_tooltip);
 		}
 
